The code that opens a web page picks its fragment through a long if/else chain. Every branch repeats the same hand-over of the address and extras, and four of the six handled types are bare numbers (4, 5, 6, 7) while the other two have names. The check for an already present fragment is also made twice, and the query parameter loop is wordier than it needs to be. Please tidy this so that each type is named and supporting another page means stating only what differs. Behaviour must stay exactly as it is for every type, including unhandled ones.

The fragment selection in onCreate is where the awkwardness sits. Once the action bar is set up, the code declares newFragment as null and walks through six branches on type. Each branch does two things: it constructs one particular subclass of BaseWebViewFragment and then calls setUrl(url, extras) on it. Only the constructor differs from branch to branch. The setUrl line is identical six times over, so anyone adding a seventh page has to remember to copy it, and forgetting it would give a fragment that was never told its address.

The second weakness is the naming. TYPE_BANNER and TYPE_SERVICE exist for 1 and 2, but the chain compares type with the literals 4, 5, 6 and 7 for the rest. The class being constructed tells a reader what each number means, but only after finding the right branch. I want the four remaining values named next to the two that already have names: TYPE_CONCERN, TYPE_QUICK_TEST, TYPE_CHAT_SERVICE and TYPE_SYSTEM_NOTICE, each taken from the fragment it selects. There is no branch for 3, so I leave that gap alone instead of inventing a meaning for it.

The third point is the doubled condition. The chain runs only when fragment is null, and directly after it the code asks again whether fragment is null, together with whether newFragment is not null, before it commits the transaction. Nothing assigns fragment between the two checks, so the first half of the question has already been answered. Nesting the add inside the first check says the same thing once, and newFragment no longer has to live outside the block that uses it.

My approach is a small private static method, createH5Fragment, which takes the type and returns a new fragment or null. A switch suits it because the values are compile-time int constants and because onActivityResult in this same class already switches on int codes. The caller then does the shared work once: if the result is not null, it calls setUrl and adds the fragment to R.id.container. I prefer a name specific to this screen over a plain createFragment, since a private method must not clash with something the base activity might declare under the same signature.

I considered a map from type to fragment class, with reflection to instantiate it. That would be shorter per entry, but it swaps constructor calls checked by the compiler for failures at run time, which is a poor trade for six entries. I also considered moving only the setUrl call below the chain and leaving the chain in place. That removes the repetition, but onCreate would still carry the whole selection among its reading of extras, and the bare numbers would remain. The separate method keeps the mapping in one spot that can be read alone.

The parameter loop just above deserves the same treatment. It obtains an explicit Iterator over params.entrySet(), tests hasNext and calls next, yet never uses the iterator for anything else, such as removing an entry. An enhanced for loop over the same entry set visits the same entries in the same order, so the query string comes out unchanged. The body, with its emptiness check and appendQueryParameter call, stays as it is. The java.util.Iterator import then has no purpose and goes too.

Take an intent with type 5, the address "page" and parameters uid "7" and token "". Today the loop appends uid and skips the empty token, giving "page?uid=7"; the chain falls through to the fourth branch, builds a QuickTestH5Fragment, hands it that address with the extras, and the transaction adds it. With the new lines the loop yields the same "page?uid=7", createH5Fragment(5) matches TYPE_QUICK_TEST and returns a QuickTestH5Fragment, and the single setUrl call passes the same two arguments before the same add.

Now take type 3, or 0, which is what a caller gets by leaving the type out. Today no branch matches, newFragment stays null, and the final condition skips the transaction. Under the new lines the default case returns null and the null check skips both setUrl and the add, so the container stays empty as before. That null is a legitimate outcome rather than an error, so the method carries @Nullable, already imported here, and a short comment says so at the call.

The recreated activity is the other case to protect. When the fragment manager has already restored a fragment, fragment is not null, the present code builds nothing, and the new code never reaches createH5Fragment. The order within a fresh start also holds: construct, then setUrl, then commit. Keeping setUrl ahead of the transaction matters, because a web fragment probably reads its address once its view is created.

For callers nothing moves. TYPE_BANNER and TYPE_SERVICE keep their names and values, and the new constants are additions whose values equal the literals they replace. Existing tests on the tab and notice screens check that this activity is the one started, and that is unaffected. A test worth having would launch the activity with each of the six handled types and check the class of the fragment in the container, then use 3 to confirm it is empty, and finally recreate the activity to confirm that the restored fragment is not joined by a second one.

@@ -20,7 +20,6 @@
 import com.common.utils.LogUtils;
 import com.nc.homesecondary.R;
 
-import java.util.Iterator;
 import java.util.Map;
 
 @Route(path = "/secondary/aty/H5Activity")
@@ -37,6 +36,10 @@
 
   public static final int TYPE_BANNER = 1;
   public static final int TYPE_SERVICE = 2;
+  public static final int TYPE_CONCERN = 4;
+  public static final int TYPE_QUICK_TEST = 5;
+  public static final int TYPE_CHAT_SERVICE = 6;
+  public static final int TYPE_SYSTEM_NOTICE = 7;
 
   /**
    * When titleVisible is false the bar is hidden and title is ignored.
@@ -49,6 +52,29 @@
         actionBar.hide();
       else
         actionBar.setTitle(title);
+    }
+  }
+
+  /**
+   * Returns a new fragment for the given page type, or null when the type is not handled.
+   */
+  @Nullable
+  private static BaseWebViewFragment createH5Fragment(int type) {
+    switch (type) {
+      case TYPE_BANNER:
+        return new BannerH5Fragment();
+      case TYPE_SERVICE:
+        return new ServiceH5Fragment();
+      case TYPE_CONCERN:
+        return new ConcernH5Fragment();
+      case TYPE_QUICK_TEST:
+        return new QuickTestH5Fragment();
+      case TYPE_CHAT_SERVICE:
+        return new ChatServiceH5Fragment();
+      case TYPE_SYSTEM_NOTICE:
+        return new SystemNoticeH5Fragment();
+      default:
+        return null;
     }
   }
 
@@ -97,11 +123,9 @@
       @SuppressWarnings("unchecked")
       Map<String, String> params = (Map<String, String>) extras.getSerializable("key_h5_extra_data_params");
       if (null != params && params.size() > 0) {
-        Iterator<Map.Entry<String, String>> iter = params.entrySet().iterator();
         Uri.Builder builder = Uri.parse(url).buildUpon();
 
-        while (iter.hasNext()) {
-          Map.Entry<String, String> entry = iter.next();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
           String value = entry.getValue();
           if (!TextUtils.isEmpty(value))
             builder.appendQueryParameter(entry.getKey(), value);
@@ -115,33 +139,13 @@
 
     setupActionBar(titleVisible, title);
 
-    // Stays null for any type outside the handled values, and then nothing is added.
-    BaseWebViewFragment newFragment = null;
-
     if (null == fragment) {
-      if (type == TYPE_BANNER) {
-        newFragment = new BannerH5Fragment();
+      // Null for any type outside the handled values, and then nothing is added.
+      BaseWebViewFragment newFragment = createH5Fragment(type);
+      if (null != newFragment) {
         newFragment.setUrl(url, extras);
-      } else if (type == TYPE_SERVICE) {
-        newFragment = new ServiceH5Fragment();
-        newFragment.setUrl(url, extras);
-      } else if (type == 4) {
-        newFragment = new ConcernH5Fragment();
-        newFragment.setUrl(url, extras);
-      } else if (type == 5) {
-        newFragment = new QuickTestH5Fragment();
-        newFragment.setUrl(url, extras);
-      }  else if (type == 6) {
-        newFragment = new ChatServiceH5Fragment();
-        newFragment.setUrl(url, extras);
-      }  else if (type == 7) {
-        newFragment = new SystemNoticeH5Fragment();
-        newFragment.setUrl(url, extras);
+        getSupportFragmentManager().beginTransaction().add(R.id.container, newFragment).commit();
       }
-
-    }
-    if (null == fragment && null != newFragment) {
-      getSupportFragmentManager().beginTransaction().add(R.id.container, newFragment).commit();
     }
 
   }
